The screen that offers the sport card and the sport center classes card keeps no trace of which one the user opened. After coming back from the register-logs calendar, both cards look the same, so someone logging several activities has to work out again which list they were in.

When the screen is shown again, the title of the card opened last should be underlined and reported as selected to accessibility services. This should survive recreation of the screen, for example on rotation, even while the calendar is in front. On a first visit neither card is marked, and both cards open the same lists as today.

The two card listeners do one thing each: they call `navController?.navigate` with the direction for their list, passing 0 for the center classes and 13 for sport. Neither of them records that it ran. The fragment does have a `selectedIndex` field that starts at -1, which looks intended for exactly this, but the listeners never write to it. When the view is built again after the user returns, the titles are set from the same two strings every time, so nothing separates the card just used from the other one.

I want `selectedIndex` to hold the card opened last, and I want the view setup to read it. The values need names, because a bare 0 would be confusing next to the navigation argument 0. I therefore add `INDEX_CENTER_CLASSES` as 0, `INDEX_SPORT` as 1 and `INDEX_NONE` as -1. They identify cards and are not sub-filters: sport is index 1 but still navigates with 13. I leave the literals 0 and 13 inside the listeners, where the existing comments explain what the calendar fragment does with them.

Both listeners now have to navigate and remember, so that pair of steps goes into one helper, `openCard`, which takes the index and the `NavDirections`. It keeps the safe call on `navController`, so a click while the controller is null still does nothing, and in that case `selectedIndex` is not touched either. The index is assigned after `navigate` returns. If navigation throws, the field does not claim that a list was opened. The fragment transaction behind `navigate` is normally asynchronous, but the order would be safe anyway, because the field belongs to the fragment and not to its view.

The field alone covers the simple case. When the calendar replaces this screen, Navigation normally keeps the fragment instance on the back stack and destroys only its view, so `selectedIndex` is still there when `onViewCreated` runs again. It does not cover recreation of the activity, because a new fragment instance would start at -1 again. For that I write the index in `onSaveInstanceState` and read it back from the bundle.

Where to read it back matters. `onViewCreated` also receives `savedInstanceState` and looks like the handy place, but it is wrong for this screen. Suppose the user opens sport and rotates the device twice while the calendar is in front. After the first rotation this fragment is recreated without a view, so `onViewCreated` does not run and the index would stay at -1. The second rotation would then save -1 and the choice would be lost. Restoring in `onCreate` avoids this, because that callback runs for a fragment on the back stack as well. It also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

For the mark itself, I set `isSelected` on the title and add `Paint.UNDERLINE_TEXT_FLAG` to its `paintFlags`. Bold text is the obvious alternative, but if the layout already draws the titles in bold it would show nothing, whereas an underline is visible with any typeface. The selected state lets a screen reader announce the difference. If the title colour comes from a state list, the selected state could change it too, which is worth a look on a device. The flag is combined with `or`, so flags already set on the title are kept.

`markLastOpenedCard` only ever adds the mark and never clears it. That is enough because it runs once for each new view, right after the titles are set, and a tap leaves the screen straight away. The title that was not opened last is freshly inflated and carries no mark. When `selectedIndex` is -1, the `when` reaches its `else` branch and returns, so a first visit looks as it does now.

Take a user who taps the sport card and then goes back. Today `navigate` runs with 13, `selectedIndex` stays at -1, and both titles come back plain. With the new lines `navigate` still runs with 13, `selectedIndex` becomes 1, and the sport title comes back underlined and selected. If the same user then opens the center classes, `navigate` runs with 0, the index becomes 0, and on return only the center classes title is marked.

A test should pin down that the arguments remain 0 and 13 for their cards, that no title is selected on first launch, and that after opening one card and returning only that card's title is selected. The most valuable case recreates the activity twice while the calendar is in front and then goes back, since that is the one that fails if the restore moves to `onViewCreated`. The fragment keeps its name and its implicit constructor, so the click dispatching code that casts a target to this class is unaffected.

@@ -2,16 +2,19 @@
  * Offers two cards, sport and sport-center classes, and opens the register-logs calendar fragment
  * with sub-filter 13 or 0 depending on the card tapped. The binding is inflated in onCreateView,
  * and the card titles, colours and click listeners are wired in onViewCreated. Back pops the whole
- * register_log_activity entry, and close finishes the host activity.
+ * register_log_activity entry, and close finishes the host activity. The card opened last is
+ * remembered across recreation, and its title is marked when this screen is shown again.
  */
 package com.zalnerix.training.calendar.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.proyecto.gymbody.tgcustom.R
@@ -25,7 +28,11 @@
 
     private val typeViewModel: TypeRegisterSportActivityFragmentViewModel by viewModel()
     private val arguments: TypeRegisterSportActivityFragmentArgs by navArgs()
-    private var selectedIndex = -1
+    /**
+     * Card opened last, one of the INDEX_ constants. It identifies the card only and is not the
+     * sub-filter passed to the calendar fragment.
+     */
+    private var selectedIndex = INDEX_NONE
     /**
      * Assigned in onViewCreated; the listeners use safe calls, so a click while it is null does
      * nothing.
@@ -34,6 +41,20 @@
 
     // Binding
     private lateinit var binding: FragmentTypeRegisterSportActivityBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, INDEX_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +83,12 @@
             cardCenterClasses.tvTitle.text =
                 getString(R.string.txt_sport_center_classes)
             cardIOS.tvTitle.text = getString(R.string.txt_sport)
+            markLastOpenedCard()
             cardCenterClasses.buttonGoTo.setOnClickListener {
                 // Argument 0 is the value RegisterActivityLogsInCalendarFragment treats as the
                 // center-activities list.
-                navController?.navigate(
+                openCard(
+                    INDEX_CENTER_CLASSES,
                     TypeRegisterSportActivityFragmentDirections
                         .actionToRegisterLogsCalendarFragment(0)
                 )
@@ -73,7 +96,8 @@
             cardIOS.buttonGoTo.setOnClickListener {
                 // Argument 13 is the value RegisterActivityLogsInCalendarFragment treats as the
                 // sports list.
-                navController?.navigate(
+                openCard(
+                    INDEX_SPORT,
                     TypeRegisterSportActivityFragmentDirections
                         .actionToRegisterLogsCalendarFragment(13)
                 )
@@ -85,4 +109,30 @@
             }
         }
     }
+
+    /** Navigates to the list of the tapped card and remembers that card. */
+    private fun openCard(index: Int, directions: NavDirections) {
+        navController?.let {
+            it.navigate(directions)
+            selectedIndex = index
+        }
+    }
+
+    /** Underlines and selects the title of the card opened last, if there is one. */
+    private fun markLastOpenedCard() {
+        val title = when (selectedIndex) {
+            INDEX_CENTER_CLASSES -> binding.cardCenterClasses.tvTitle
+            INDEX_SPORT -> binding.cardIOS.tvTitle
+            else -> return
+        }
+        title.isSelected = true
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val INDEX_NONE = -1
+        const val INDEX_CENTER_CLASSES = 0
+        const val INDEX_SPORT = 1
+    }
 }
